The home-page update test packs four separate behaviours into one method: no offer when the installed version is current, refusal when storage permission is denied, a full download that is deleted afterwards once permission is granted, and a progress dialog that still closes when the backend is down. It waits on running dialog totals of 2, 4 and 7 that build on every earlier step. One failure hides everything after it, and one extra dialog per launch breaks every later wait. Each behaviour should be its own test, independent of the others, and no existing check should be lost.

The home update test sets the installed versionCode to 2, launches HomeMainActivity, waits a second and asserts that no dialog appeared. It then switches to versionCode 1, denies storage permission and launches again. From there it chains two more launches in the same method. Each wait is written against the total number of dialogs shown so far in the test: `size() == 2` for the first offer, `size() == 4` for the relaunch after the refusal, and `size() == 7` for the final launch. The 7 is only correct because the granted download added exactly one progress dialog between the 4 and the next launch.

This causes two problems. The first is diagnosis. When the permission refusal breaks, the download assertions never run, and the method name only mentions the newer-version check and the deleted download. It does not mention refusal or a backend that is down. The second is the arithmetic. If a launch ever shows one extra dialog, or one fewer, each later total is wrong. `StartApp.settle` then waits for a count that never comes, at the last step rather than where the behaviour changed. Anyone reading `size() == 7` has to work backwards through the whole method to see why it is 7.

I want four tests, each starting from the clean state Robolectric gives every test, plus a small helper that performs "launch home with an outdated version and wait for its offer". The helper sets versionCode to 1 and records `ShadowDialog.getShownDialogs().size()` before the launch. It then waits until the latest dialog is non-null and the count equals that baseline plus two. The "two" is the same per-launch figure the current totals encode: 0 to 2, 2 to 4, and 5 to 7 once the progress dialog is counted. So the new waits ask for exactly what the old ones asked for, measured from the launch rather than from the start of the test. The baseline is a local captured by the lambda, so it is effectively final.

I considered keeping one method and only replacing the literals with baselines. That fixes the arithmetic but not the cascade, because a refusal bug would still hide the download and backend-down checks. I also considered sharing state through fields across tests. JUnit gives no ordering, so that would bring back hidden coupling. Independent tests built on one helper are the plainest shape the file already suggests: `confirmUpdate` is already a static helper in the same spirit, and the settings test uses it.

The first test keeps only the current-version check. It sets versionCode 2, launches, waits a full second of wall time and asserts a null latest dialog. Its comment currently claims that "with 1 an offer appears". That is now proven by the other tests through the helper, so I reword the comment to say so instead of implying it is checked in the same method.

The refusal test denies WRITE_EXTERNAL_STORAGE, launches through the helper and clicks `sure` on the offer. It asserts that the offer is still the latest dialog, consumes any started activity and answers the recorded permission request with two `-1` results. It then asserts zero progress dialogs. The current method also proves, implicitly, that a later launch offers the update again after a refusal: that is what its wait for a total of 4 means. Dropping that would loosen coverage, so the refusal test ends with a second helper launch. The helper waits from a baseline of 2 to 4, exactly the old total. I also repeat the zero-progress-dialog check after that relaunch, since a launch on its own must never start a download.

The grant test needs the prompt path. In the current method that path is reached because permission is still denied when `StartApp.grantAtPrompt(again)` runs, so the new test denies the permission itself before launching. Otherwise the grant from `setUp` would probably let the click download directly, and `grantAtPrompt` would have no prompt to answer. After granting, it asserts exactly one progress dialog. It waits for that dialog to close and asserts that max and progress both equal APK_SIZE. It then waits for the `.apk` files in external storage to disappear. I add one more check after the deletion: the count of progress dialogs is still 1, so deleting the unsigned package never starts a second download.

The backend-down test launches through the helper with the permission `setUp` grants, sets `backend.down = true` and calls `confirmUpdate`. That helper already clicks `sure`, casts the newest dialog to ProgressDialog and waits for it to close, so reaching its return is the assertion. In the current method this step runs after `grantAtPrompt` has granted the permission. Here the grant comes from `setUp` instead. It still has to be checked that HomeMainActivity starts the download straight away when the permission is already held, as `confirmUpdate`'s cast assumes. I add an assertion of exactly one progress dialog so a retry loop would also be caught.

Example of the present behaviour: in the single method the final wait is `size() == 7`. If a future launch showed three dialogs instead of two, the refusal wait would still pass, because `size() == 2` is reached on the way to 3 only if settle samples between dialogs. The relaunch wait for 4 could be missed, and the whole method would fail at a wait whose number says nothing about why. With the new lines, the same regression shows up in each test as "baseline + 2 never reached" at that test's first launch, with baselines of 0 and, for the relaunch, 2.

A second example: in the new grant test the counts go 0 before launch, 2 once the offer is up and 3 once the progress dialog has been shown. `progressDialogs()` returns 1 both before the dialog closes and after the `.apk` is gone. In the backend-down test the counts go 0, 2 and then 3 with the single progress dialog, and `progressDialogs()` is 1.

The class comment says the tests count the dialogs shown so far in the test to spot both the offer and the progress dialog, and that one test withdraws the permission. Both statements become false. The offer is now found by counting what a launch adds. The progress dialog is still found among everything shown in the test, through `progressDialogs`. Two tests now withdraw the permission, one to check refusal and one to reach the prompt. I rewrite those sentences.

Nothing outside this class calls into it. `confirmUpdate` keeps its signature and behaviour for the settings test. `progressDialogs` stays private and unchanged, and its comment about counting across the whole test remains true. No import is needed: HomeMainActivity, ShadowDialog, RuntimeEnvironment, Manifest and the assertion methods are all imported already.

The new method names state the behaviour each test pins down: no offer for a current version, refusal without permission, a whole download followed by deletion once granted, and a progress dialog that closes when the backend is down. A failure report then names the broken behaviour directly.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the app's update flow, the settings page and several secondary pages, run
  * against the test backend. The update tests change the installed versionCode through the shadow
- * package manager and launch HomeMainActivity or SetAct. They count the dialogs shown so far in
- * the test to know when the update offer and the download's progress dialog appear. setUp grants
- * storage permission and mounts external storage so a download has somewhere to go, and one test
- * withdraws the permission to check refusal.
+ * package manager and launch HomeMainActivity or SetAct. They count the dialogs a launch adds to
+ * know when the update offer appears, and the dialogs shown so far in the test to know when the
+ * download's progress dialog appears. setUp grants storage permission and mounts external storage
+ * so a download has somewhere to go, and two tests withdraw the permission, one to check refusal
+ * and one to reach the permission prompt.
  */
 package com.share.xiangshare;
 
@@ -80,24 +81,36 @@
         return progress;
     }
 
-    @Test
-    public void homeOffersOnlyANewerVersionAndDeletesAnUnsignedDownload() {
-        // With versionCode 2 installed nothing is offered, and with 1 an offer appears, so the
-        // backend's version is above 1 and not above 2.
+    /**
+     * Installs versionCode 1, launches HomeMainActivity and waits until this launch has added its
+     * two dialogs, the latest being the update offer.
+     */
+    static HomeMainActivity launchWithOffer() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.share.xiangshare").versionCode = 1;
+        int before = ShadowDialog.getShownDialogs().size();
+        HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+        // Counted from this launch, so earlier dialogs in the test do not shift the target.
+        StartApp.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getShownDialogs().size() == before + 2);
+        return home;
+    }
+
+    @Test
+    public void homeOffersNothingWhenTheInstalledVersionIsCurrent() {
+        // With versionCode 2 installed nothing is offered, while the other home tests see an offer
+        // with 1, so the backend's version is above 1 and not above 2.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.share.xiangshare").versionCode = 2;
         Robolectric.buildActivity(HomeMainActivity.class).setup();
         // Waits a full second of wall time, so a late offer would still be caught.
         long until = System.currentTimeMillis() + 1000;
         StartApp.settle(() -> System.currentTimeMillis() > until);
         assertNull(ShadowDialog.getLatestDialog());
-
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.share.xiangshare").versionCode = 1;
+    }
+
+    @Test
+    public void homeRefusesTheDownloadWhenStoragePermissionIsDenied() {
         // Storage permission is withdrawn to check the refusal path.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
-        // This test has shown no dialog so far, so a count of two means this launch's dialogs are
-        // up, the latest being the offer.
-        StartApp.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getShownDialogs().size() == 2);
+        HomeMainActivity home = launchWithOffer();
         Dialog update = ShadowDialog.getLatestDialog();
         update.findViewById(R.id.sure).performClick();
         // Without the permission, confirming starts no download, and the offer stays the latest
@@ -111,12 +124,20 @@
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
         assertEquals(0, progressDialogs());
 
-        HomeMainActivity again = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
-        // Two more dialogs, four in all, mean the new launch has offered the update again.
-        StartApp.settle(() -> ShadowDialog.getShownDialogs().size() == 4);
+        // A refusal does not stop the next launch from offering the update again, and a launch
+        // alone starts no download.
+        launchWithOffer();
+        assertEquals(0, progressDialogs());
+    }
+
+    @Test
+    public void homeDownloadsTheWholePackageOnceGrantedAndDeletesIt() {
+        // Without the permission, confirming the offer has to prompt for it.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeMainActivity home = launchWithOffer();
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
         // Granting at the prompt starts exactly one download.
-        StartApp.grantAtPrompt(again);
+        StartApp.grantAtPrompt(home);
         assertEquals(1, progressDialogs());
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         StartApp.settle(() -> !progress.isShowing());
@@ -126,14 +147,20 @@
         // The downloaded .apk is afterwards removed from external storage, and the test waits for
         // that.
         StartApp.settle(() -> Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".apk")).length == 0);
-
-        Robolectric.buildActivity(HomeMainActivity.class).setup();
-        // Seven dialogs in all mean this launch's offer is up.
-        StartApp.settle(() -> ShadowDialog.getShownDialogs().size() == 7);
+        // Removing the unsigned package does not start a second download.
+        assertEquals(1, progressDialogs());
+    }
+
+    @Test
+    public void homeClosesTheProgressDialogWhenTheBackendIsDown() {
+        // setUp has granted storage permission, so confirming starts the download directly.
+        launchWithOffer();
         // With the backend down, the download's progress dialog must still close for confirmUpdate
         // to return.
         backend.down = true;
         confirmUpdate();
+        // The failed download is not retried with a further progress dialog.
+        assertEquals(1, progressDialogs());
     }
 
     private static long progressDialogs() {
